The queue exposes its worker thread only as a plain Object. Any caller that wants to know whether it is already running on the worker has to cast it back to Thread and compare thread ids by hand. The worker should be exposed with its real type, and the queue itself should answer "am I on the worker?" reliably, even after the worker has ended.

Right now the constructor builds a local Thread called worker, marks it as a daemon, copies it into the field thread and starts it. The field is declared as Object, so the type information is thrown away as soon as it is stored. One caller in the program already shows the cost. It checks whether it is off the worker with `Thread.currentThread().getId() != ((Thread) executor.thread).getId()`: a cast back to the type the queue had all along, followed by an id comparison. The Object type protects nothing, because a Thread is the only thing ever stored there. It only forces every reader to cast.

The id comparison is weaker than it looks. Thread ids are unique only among live threads, and an id may be reused once its thread has terminated. This worker can terminate. The loop returns when it is interrupted during wait(). After that, a new thread could receive the same id. The caller's check would then decide it is on the worker when it is not. Comparing the Thread objects by reference has no such hole, because a dead Thread object is never handed to another thread.

The clearer idiom is to declare the field as Thread, assign the new thread to it directly instead of going through a temporary, and let the queue answer the question itself with a small public method. That method compares Thread.currentThread() to thread by identity. Keeping the field public and keeping its name keeps existing code working. The caller's cast from Thread to Thread still compiles and still gives the same result, so it can move to the new method whenever its owner wants. I considered stopping at retyping the field. That removes the cast but leaves every caller to pick its own comparison, and the id-based version is the one they have already reached for.

Everything else in the constructor stays as it is: the thread name "WorkerQueue", the daemon flag set before start(), and starting inside the constructor so jobs can be queued at once. The comment above those lines stays true. The loop, the locking and the delivery to handler are untouched. This change concerns only how the worker is exposed.

Two cases show the difference. Code running inside a job on the live worker gets true from the new method, just as the old id check treats it as being on the worker. The main thread gets false in both. After the worker has been interrupted and has returned, suppose a fresh thread is given the worker's old id. The id comparison calls that thread the worker. The new method returns false, because Thread.currentThread() is a different object from thread. A test should assert true from inside a plain Runnable enqueued on the queue and false from the test thread.

@@ -27,7 +27,10 @@
     public final LinkedList<Runnable> queue = new LinkedList<>();
     /** Thread priority of the worker. */
     public int priority = Thread.NORM_PRIORITY;
-    public final Object thread;
+    /**
+     * The worker thread itself; typed as Thread so callers can use it without a cast.
+     */
+    public final Thread thread;
 
     public WorkerQueue() {
         this(new Handler(Looper.getMainLooper()));
@@ -37,10 +40,17 @@
         this.handler = handler;
         // The thread starts in the constructor, so jobs can be queued at once; as a daemon it does
         // not keep the process alive.
-        Thread worker = new Thread(this::loop, "WorkerQueue");
-        worker.setDaemon(true);
-        thread = worker;
-        worker.start();
+        thread = new Thread(this::loop, "WorkerQueue");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Whether the calling code runs on this queue's worker. The threads are compared by identity,
+     * not by id: an id can be handed to a new thread once the worker has ended, identity cannot.
+     */
+    public final boolean isWorkerThread() {
+        return Thread.currentThread() == thread;
     }
 
     /**
